A series check that has already been cancelled can still overwrite the series state of the book now being shown. When the same session moves from one book to another, loadSeries cancels the old check and starts a new one. If the old check still finishes and writes its result, the screen shows availability for the previous series. That includes a book that has no series at all. The series state should only ever show results for the series most recently requested. Late results for any other series id should be ignored.

loadSeries decides whether to restart the series check by comparing the session and the series id already shown in seriesState with the new ones. If it restarts, it cancels seriesJob and records the session in seriesSource. It then publishes null when the book has no series, or a FlowController with SeriesAvailability.CHECKING for the new id, and launches a SeriesCheckCoroutine. The only thing the check does before writing its result is test that the session is current and that catalog.seriesSource equals that session. Then it assigns a new FlowController carrying its own id to catalog.seriesState.value.

That test guards against a change of session, but not against a change of book within the same session. seriesSource is overwritten with the very same session object when the user moves from book A to book B. So an old check for A still passes the test. Kotlin cancellation is cooperative. Whether the old check can actually reach its write after job.cancel depends on how the repository call suspends, and that still has to be checked. Nothing in this class protects against it, and the comment at the top promises one job per flow, which implies the older one has no say.

Here is a concrete case with the same session S. Book A has series id "s1" and its check is in flight. loadSeries(S, B, false) is called with B's id "s2". The early-return test fails because "s1" differs from "s2". The old job is cancelled, the state becomes FlowController("s2", CHECKING), and a new job starts. If the "s1" check now completes, its session test passes and the state becomes a FlowController for "s1". If the "s2" check has already finished, that stale value stays on screen. The book-without-series case is worse. loadSeries(S, C, false) with a null id sets the state to null. A late "s1" result then makes book C appear to belong to a series.

The stale value also confuses the early return. A later identical call for book B compares current.seriesId "s1" against "s2", finds them different and restarts. That repairs the state only if something calls loadSeries again.

I am limited to this class, so the guard has to sit where the late write lands, which is the seriesState LiveData. The Kotlin side writes through the value property, which compiles to setValue. MutableLiveData.postValue also ends in a virtual setValue call. So a small subclass that overrides setValue catches every path. The subclass remembers the series id loadSeries last asked for. It lets any FlowController through only when its seriesId equals that id, and lets every non-FlowController value through unchanged, so the null that loadSeries publishes for a book without a series still lands. The comparison uses Intrinsics.areEqual, as the rest of the file does, so a null expected id rejects every FlowController.

I considered a generation counter or a check on which job is writing. Neither can be enforced from here, because the coroutine never hands either back when it writes. The value it writes carries only the series id and the availability state, so the id is the one piece of information the guard can match on. Changing the session test in the coroutine would need edits outside this class.

The public field keeps its declared type MutableLiveData, so the Kotlin assignment to catalog.seriesState.value still compiles and behaves the same for current results. Observers of seriesState still observe the same object. Inside loadSeries the local variable becomes the subclass type via a cast, so the method can set the expected id. I set it right after seriesSource and before the null branch, because both the null value and the CHECKING value must be published under the new expectation. The subclass is package-private and nested, which keeps it out of the public surface.

The expected id has to be in place before seriesState.setValue(new FlowController(seriesId, CHECKING)) runs. Otherwise that very value would be rejected. Setting it before the null check satisfies both branches. When the early return keeps a running check, the expected id is left untouched, and it still matches that running check.

One case stays as it is. With force set and the same series id, the old and the new check both write FlowControllers for that same id, so the guard cannot tell them apart. Both describe the same series, so the screen never names the wrong series. I leave that case alone and do not claim to cover it.

The SeriesCheckCoroutine is launched with seriesId, and the check writes FlowController(novelId, ...), so novelId is probably the same id it was handed. If that holds, legitimate results always match the expected id. A test should confirm it by letting a check complete normally and seeing its availability published.

After the change, the first example ends with the state at FlowController("s2", ...) whatever order the two checks finish in. The late "s1" write is dropped inside setValue. For book C, the state stays null after the "s1" check completes. A repeated call for C then finds a null state and a null id and returns early, as the existing comment describes.

The tests should pin down four things. A late FlowController for an earlier id is ignored after switching books in the same session. It is also ignored after switching to a book without a series. A FlowController for the current id is published normally. Null is still accepted. A check with force and a different session should keep its current behaviour. The header comment also gains a sentence saying that results for other series are dropped, so it does not suggest that cancelling alone is enough.

@@ -4,6 +4,8 @@
  * CatalogLoadCoroutine against the current PagingState. loadSeries publishes a FlowController to
  * seriesState and runs SeriesCheckCoroutine. Each flow keeps one job and cancels it before
  * starting another, and search clears the list whenever the keyword or page index changes.
+ * A series result that arrives for any series other than the one last requested is dropped, so a
+ * check that still finishes after being cancelled cannot replace the state of the book now shown.
  */
 package app.api.requests;
 
@@ -35,13 +37,39 @@
      * same values.
      */
     public final MutableLiveData<NovelCatalogState> state = catalogState;
-    public final MutableLiveData seriesState = new MutableLiveData();
+    /**
+     * Holds the series check for the book being shown. Only values for the series last passed to
+     * loadSeries are accepted; see SeriesStateLiveData.
+     */
+    public final MutableLiveData seriesState = new SeriesStateLiveData();
     public java.lang.String keyword = "";
     /**
      * Paging progress for the current keyword; loadCatalog replaces it on reset and otherwise
      * reads hasMore and items from it.
      */
     public PagingState paging = new PagingState();
+
+    /**
+     * Series state that only accepts a FlowController for the series most recently requested by
+     * loadSeries. Cancelling a check is cooperative, so an older check of the same session may
+     * still complete and write its result; such a late value names another series id and is
+     * dropped instead of replacing the current one. Values that are not a FlowController, such as
+     * the null published for a book without a series, are always accepted.
+     */
+    static final class SeriesStateLiveData extends MutableLiveData {
+        java.lang.String expectedSeriesId;
+
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof FlowController) {
+                java.lang.String id = ((FlowController) value).seriesId;
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.expectedSeriesId, id)) {
+                    return;
+                }
+            }
+            super.setValue(value);
+        }
+    }
 
     public final void loadSeries(NovelSession session, NovelBook novel, boolean force) {
         java.lang.String seriesId;
@@ -50,7 +78,7 @@
         } else {
             seriesId = null;
         }
-        MutableLiveData seriesState = this.seriesState;
+        SeriesStateLiveData seriesState = (SeriesStateLiveData) this.seriesState;
         // Without force, a repeat call for the same session whose shown series id equals the new
         // one keeps the running check; a different session or series restarts it.
         if (!force && kotlin.jvm.internal.Intrinsics.areEqual(this.seriesSource, session)) {
@@ -66,6 +94,10 @@
         // The session is recorded even when the book has no series, so an identical later call
         // finds a null state and a null id and is skipped by the check above.
         this.seriesSource = session;
+        // From here on only results for this series id reach seriesState; a cancelled check that
+        // still completes for an earlier series of the same session is ignored. This is set before
+        // either value below is published so that both are accepted.
+        seriesState.expectedSeriesId = seriesId;
         if (seriesId == null) {
             seriesState.setValue(null);
             return;
